Changing the max value always rewrites the stored samples so the displayed values stay the same. Someone who wants the same samples shown against a new max cannot have that. Let callers turn the rescaling off, with the tab still redrawn; rescaling stays the default.

When focus leaves the max column, the handler parses the text and compares it with the value remembered on focus gain. If the two differ and the new one is not 0, it goes straight into rescaling the stored samples so the displayed values stay the same. That suits someone correcting the scale of a curve, but not someone who wants to stretch or flatten it by moving the max, because the samples are altered to cancel the effect. Nothing in the handler offers a choice.

I want a switch on the mediator, on by default, with a public setter next to setModel and setStore. PeripheryPropertiesDialog holds its mediator as a ValueFieldMediator, so a setter on this class is within its reach, whereas a protected field like the column indices would mainly serve subclasses. The dialog's readFromStore and writeToStore calls need no change. With the switch off, I still call readFromStore and refresh2 when the max changes, since the new max has to reach the tab; simply skipping the whole branch would leave the old picture on screen.

Take a max going from 2 to 4. Today the condition holds and the samples are rescaled. With the switch left alone the same thing happens; with it off, the handler skips the rescaling, rereads the store and redraws. For 2 to 0, today nothing happens, because 0 would be a divisor. With the switch off there is no division in the handler, so 0 is treated as any other new value and the tab is redrawn. Whether the graph draws sensibly with a max of 0 still has to be checked. Text that does not parse leaves value equal to lastValue, so neither mode acts on it.

The class comment says every stored sample is rescaled on a change, which becomes conditional, so it needs rewording. Tests should pin that a fresh mediator rescales as before, that with the switch off a change from 2 to 4 leaves the sample column alone yet refreshes the tab once, and that an unchanged max triggers no refresh in either mode.

@@ -3,7 +3,7 @@
  * and the min and max columns hold the numbers passed to the tab's zoom and offset. readFromStore
  * repairs unparsable min or max entries, fills a blank text column from the model, and picks the
  * filter text. The focus handlers watch the max column: when that value changes, every stored
- * sample is rescaled, written back, reread and refreshed.
+ * sample is rescaled and written back (unless rescaling is turned off), then reread and refreshed.
  */
 package com.velretec.om.dialogs.tabs.mediators;
 
@@ -37,6 +37,8 @@
 	 * starts at 0.
 	 */
 	private double lastValue;
+	/** Whether a new max value rescales the stored samples to keep the displayed values. */
+	private boolean rescaleSamples = true;
 	private static Logger logger = Logger.getLogger(SchedulerTabMediator.class);
 	
 	protected ValueFieldMediator(SchedulerRuleTab model, PeripheryPropertiesTab store) {
@@ -63,6 +65,14 @@
 	@Override
 	public void setStore(AbstractCluEditorTab store) {
 		this.store = (PeripheryPropertiesTab) store;
+	}
+
+	/**
+	 * Pass false to leave the stored samples alone when the max value changes, so that the
+	 * displayed values follow the new max. The default is true.
+	 */
+	public void setRescaleSamples(boolean rescaleSamples) {
+		this.rescaleSamples = rescaleSamples;
 	}
 
 	@Override
@@ -143,6 +153,14 @@
 			} catch (NumberFormatException ex) {
 				logger.info("Can't parse double value from control in scheduler tab mediator. Value: " + data);
 			}
+			if (!rescaleSamples) {
+				// Nothing is divided here, so a new value of 0 needs no special case.
+				if (value != lastValue) {
+					readFromStore();
+					textModel.refresh2();
+				}
+				return;
+			}
 			// A new value of 0 is skipped, since it would be a divisor in the ratio. An unchanged
 			// value needs no rescaling.
 			if (value != lastValue && value != 0) {
